Sub-options are dependent only in name. Marking a row with `child()` indents it under the toggle above it, but the model never records which toggle that is. When the parent toggle is blocked, for example by a foreign cause, its sub-options stay editable unless each host repeats the same gate on every child row. A host also cannot ask which rows belong to a toggle, reset the toggle together with its sub-options, or find child rows that sit under no toggle at all.

The model should resolve each child's toggle itself. It should make a blocked toggle block its children with the same reason and tooltip, and expose the group for queries and reset.

Today `Option.child` is a plain boolean, and its comment reads "Indents the row as a dependent sub-option under the preceding toggle." Nothing in the model acts on the word "dependent". `Section.add` appends rows and does nothing else, and an `Option` does not know which section holds it. The gate is a per-row `Supplier<@Nullable Reason>` that defaults to `() -> null`. The screen reads `gate` and `foreignTip` straight off the row, so a child row whose toggle is gated stays editable. A host has to copy the toggle's gate onto every sub-option to keep them consistent, and nothing makes it do so.

Take a concrete case. A section holds a toggle "enabled" gated with `gate(() -> new Reason("…", true))`, followed by `Option.integer("radius", …).child()`. Under the present lines `radius.gate.get()` returns null and its `foreignTip.get()` returns an empty list. The slider is therefore editable and indented beneath a toggle the user is told they cannot touch. After the change, `radius.gate.get()` returns that same Reason, so the colour and foreign flag match, and `radius.foreignTip.get()` returns the toggle's extra lines.

The key decision is where the inheritance lives. One option is a new query method that the screen would have to call instead of `gate`. That leaves every existing reader of `gate` with the old behaviour until the screen is reworked. Instead I keep `gate` and `foreignTip` as the public fields the screen already reads and make their default values method references, `this::effectiveGate` and `this::effectiveTip`. What the builders set moves to two private fields, `ownGate` and `ownTip`. `gate(...)`, `gateWhen(...)` and `foreignTip(...)` now write those private fields, keep their signatures, and still return `this`. Callers that chain `.gate(...)`, such as the tool gate in the zone focus tab or the opaque-ghost reason in the settings class, keep compiling and keep their reason. Someone who assigns the `gate` field directly replaces the whole effective supplier, and I say so in the field comment. Field initialisers may use `this::`, and the lambdas are only evaluated after construction, so declaring the own fields after the public ones is harmless.

The effective gate returns the row's own reason first. Only when that is null does it fall back to the parent's `gate.get()`. A row's own cause is the more specific explanation, so it should win. The tooltip follows the reason. If the own gate blocks, the own tip is shown. If only the parent blocks, the parent's `foreignTip` is shown. Otherwise the own tip is returned, exactly as before. For rows that are not children, both suppliers collapse to the old behaviour: own gate, else null, and own tip.

Resolving the parent needs to know where the row sits. I considered linking the parent once inside `Section.add`, but that is fragile. `child()` is often called in the builder chain before `add`, yet it could be called afterwards. Also, `options` is a public mutable list. So `add` only records the section as the row's `owner`, and `parent()` resolves lazily. It finds the row's index and walks upwards over child rows. The first non-child row it meets is the parent if it is a TOGGLE. Otherwise there is no parent. The cost is a short scan per read. Sections hold a handful of rows, so the scan is negligible even if the screen reads the gate every frame.

Why stop at the first non-child row rather than searching further up for any toggle? Visually a child is indented under the row directly above its group. If that row is an INT slider or an ACTION button, linking the child to a toggle two rows higher would gate it by something it is not drawn under. So a child after a non-toggle row is an orphan. It keeps its indent and depends on nothing, which is exactly today's behaviour for it.

Cycles cannot occur, because a parent is by definition a row without the `child` flag, and `parent()` returns null for such rows. The fallback therefore reads at most one level up, and `p.gate.get()` on a parent evaluates only that parent's own gate. A child that is itself a TOGGLE is skipped during the upward walk, so a run of child toggles all attach to the same top-level toggle rather than to each other.

There are other edge cases. A row never added to a section has a null owner and no parent. A row that was removed from `options` by hand gives `indexOf` a result of -1. The loop then starts at -2 and exits, so the row has no parent. `indexOf` relies on `equals`, which `Option` does not override, so the search finds this exact row. A row added to two sections is resolved against the later one, because `add` simply overwrites `owner`. I note this in the comment rather than forbidding it, since forbidding it would add a new exception path to `add`.

For navigation, `children()` returns a fresh list of the consecutive child rows below a top-level toggle. It keeps only those whose `parent()` is this row, so the two queries can never disagree, including in the two-sections edge case. For any other row it returns an empty list. On top of that I add `isGroupDefault()` and `resetGroup()`. A toggle's reset button can then reflect and restore its whole group. `isDefault()` and `resetToDefault()` themselves stay per-row and unchanged, because the screen already relies on their current meaning.

Authoring mistakes should become visible, but they should not become fatal. Throwing from `add` when a child has no toggle above it could break a host that builds rows in an unusual order. Instead `Section.orphans()` lists child rows whose `parent()` is null, and `Tab.orphans()` collects them across sections in section order. A host or a test can assert that the result is empty.

Several comments become false and need fixing. The `child` field comment must mention the link. The `child()` builder comment must say the row shares the toggle's gate once it is added. The `gate(...)` comment must say it sets the row's own gate. The `Section.options` comment should warn that order now also determines which toggle a child depends on. The comment on the `gate` field must describe the effective gate and its default.

For the worked example of an orphan, take a section with `Option.integer("limit", …)` followed by `Option.toggle("strict", …).child()`. Before the change, "strict" is indented and ungated. After the change, `strict.parent()` is null because the row above is an INT, its gate is still only its own, and `section.orphans()` returns a list containing "strict". The rendering of that row does not change at all.

Tests should pin down the following. A child's gate equals its toggle's Reason, and the child's foreign tip equals the toggle's, when only the toggle is blocked. A child's own reason wins over the parent's. A child of an INT row, or a child as the first row, has no parent and appears in `orphans()`. Consecutive child toggles all report the same top-level parent. Calling `child()` after `add` still resolves the parent. `resetGroup()` restores both the toggle and its sub-options, while `resetToDefault()` on the toggle leaves the children untouched. For top-level rows, `gate.get()` and `foreignTip.get()` return exactly what the builder supplied.

@@ -91,15 +91,32 @@
         /** Optional colour swatch. {@code 0} = none. */
         public IntSupplier swatch = () -> 0;
 
-        /** Edit gate; default: never blocked. See {@link #gate}. */
-        public Supplier<@Nullable Reason> gate = () -> null;
-        /** Extra lines for the gate tooltip. */
-        public Supplier<List<String>> foreignTip = List::of;
+        /**
+         * Effective edit gate as the screen reads it: the row's own gate (see {@link #gate}), and,
+         * for a child row whose own gate is clear, the gate of its parent toggle (see
+         * {@link #parent()}). Default: never blocked. Assigning this field directly replaces the
+         * whole effective gate, inheritance included.
+         */
+        public Supplier<@Nullable Reason> gate = this::effectiveGate;
+        /** Extra lines for the gate tooltip; they follow whichever reason {@link #gate} reports. */
+        public Supplier<List<String>> foreignTip = this::effectiveTip;
+        /** The row's own gate, set through {@link #gate} or {@link #gateWhen}; default: never blocked. */
+        private Supplier<@Nullable Reason> ownGate = () -> null;
+        /** Extra tooltip lines for the row's own gate, set through {@link #foreignTip(Supplier)}. */
+        private Supplier<List<String>> ownTip = List::of;
 
         /** Host-owned live preview cell; null = none. See {@link Preview}. */
         public @Nullable Preview preview;
-        /** Indents the row as a dependent sub-option under the preceding toggle. */
+        /**
+         * Indents the row as a dependent sub-option under the preceding toggle, which it is linked
+         * to once added to a section. See {@link #parent()}.
+         */
         public boolean child;
+        /**
+         * The section that last added this row; null until added. Used to resolve {@link #parent()}
+         * and {@link #children()}. A row added to a second section resolves against that one.
+         */
+        private @Nullable Section owner;
 
         /**
          * Private so only the factories below build rows, each setting just the value ref that
@@ -149,10 +166,12 @@
         public Option swatch(IntSupplier color) { this.swatch = color; return this; }
 
         /**
-         * Attaches the gate: a non-null {@code reason()} marks the row as not editable right now.
+         * Attaches the row's own gate: a non-null {@code reason()} marks the row as not editable
+         * right now. Child rows additionally report their parent toggle's gate while their own one
+         * is clear.
          */
         public Option gate(Supplier<@Nullable Reason> reason) {
-            this.gate = reason;
+            this.ownGate = reason;
             return this;
         }
 
@@ -163,21 +182,80 @@
         public Option gateWhen(BooleanSupplier blocked, Supplier<String> text, boolean foreign) {
             // The lambda is re-evaluated on every gate read, so the blocked state stays live; text
             // is read only while blocked.
-            this.gate = () -> blocked.getAsBoolean() ? new Reason(text.get(), foreign) : null;
-            return this;
-        }
-
-        /** Extra hover lines below the reason. */
+            this.ownGate = () -> blocked.getAsBoolean() ? new Reason(text.get(), foreign) : null;
+            return this;
+        }
+
+        /**
+         * Extra hover lines below the row's own reason. While a child row is blocked only by its
+         * parent, the parent's lines are shown instead.
+         */
         public Option foreignTip(Supplier<List<String>> tip) {
-            this.foreignTip = tip;
+            this.ownTip = tip;
             return this;
         }
 
         /** Attaches a host-owned live preview cell. See {@link Preview}. */
         public Option preview(Preview preview) { this.preview = preview; return this; }
 
-        /** Marks this row as a dependent sub-option (indented under the preceding toggle). */
+        /**
+         * Marks this row as a dependent sub-option: it is indented under the preceding toggle and,
+         * once added to a section, shares that toggle's gate (see {@link #parent()}).
+         */
         public Option child() { this.child = true; return this; }
+
+        /**
+         * The toggle this child row depends on: the nearest row above it in its section that is
+         * not a child, provided that row is a TOGGLE. Null for rows that are not children, rows not
+         * yet added to a section, and children that do not sit under a toggle.
+         */
+        public @Nullable Option parent() {
+            if (!child || owner == null) return null;
+            List<Option> rows = owner.options;
+            // Option does not override equals, so indexOf finds this very row; -1 if it was removed.
+            int i = rows.indexOf(this);
+            while (--i >= 0) {
+                Option above = rows.get(i);
+                // Child rows above belong to the same group; skip them to reach its head.
+                if (above.child) continue;
+                return above.kind == Kind.TOGGLE ? above : null;
+            }
+            return null;
+        }
+
+        /**
+         * The child rows that depend on this toggle, in row order; empty for any other row. A
+         * fresh list on each call.
+         */
+        public List<Option> children() {
+            List<Option> out = new ArrayList<>();
+            if (child || kind != Kind.TOGGLE || owner == null) return out;
+            List<Option> rows = owner.options;
+            int i = rows.indexOf(this);
+            if (i < 0) return out;
+            for (int j = i + 1; j < rows.size() && rows.get(j).child; j++) {
+                Option c = rows.get(j);
+                // Same test as parent(), so the two views never disagree.
+                if (c.parent() == this) out.add(c);
+            }
+            return out;
+        }
+
+        /** Own reason first; otherwise the parent toggle's, which is never a child itself. */
+        private @Nullable Reason effectiveGate() {
+            Reason own = ownGate.get();
+            if (own != null) return own;
+            Option p = parent();
+            return p == null ? null : p.gate.get();
+        }
+
+        /** Tooltip lines matching the reason effectiveGate reports. */
+        private List<String> effectiveTip() {
+            if (ownGate.get() != null) return ownTip.get();
+            Option p = parent();
+            if (p != null && p.gate.get() != null) return p.foreignTip.get();
+            return ownTip.get();
+        }
 
         /** Whether this row's current value equals its default. */
         public boolean isDefault() {
@@ -200,6 +278,25 @@
                 case KEYBIND -> { if (hotkey != null) hotkey.reset(); }
                 case ACTION -> {}
             }
+        }
+
+        /**
+         * Whether this row and every child that depends on it (see {@link #children()}) sit at
+         * their defaults; for any other row the same as {@link #isDefault()}.
+         */
+        public boolean isGroupDefault() {
+            if (!isDefault()) return false;
+            for (Option c : children()) if (!c.isDefault()) return false;
+            return true;
+        }
+
+        /**
+         * Resets this row and every child that depends on it, the toggle first; for any other row
+         * the same as {@link #resetToDefault()}.
+         */
+        public void resetGroup() {
+            resetToDefault();
+            for (Option c : children()) c.resetToDefault();
         }
 
         /**
@@ -229,7 +326,8 @@
     public static final class Section {
         public final String key;
         /**
-         * Rows keep insertion order; add only appends.
+         * Rows keep insertion order; add only appends. Order also decides which toggle a child row
+         * depends on: the nearest non-child row above it.
          */
         public final List<Option> options = new ArrayList<>();
         /** Optional note key; null = none. */
@@ -259,8 +357,22 @@
         public Section add(Option... ops) {
             // List.of rejects null elements, so passing a null option throws NullPointerException
             // and adds nothing. Zero arguments is a no-op.
-            this.options.addAll(List.of(ops));
-            return this;
+            List<Option> rows = List.of(ops);
+            this.options.addAll(rows);
+            // Claim the rows so child rows can find their toggle; a row added to a second section
+            // is resolved against the later one.
+            for (Option o : rows) o.owner = this;
+            return this;
+        }
+
+        /**
+         * Child rows of this section that do not sit under a toggle and so depend on nothing, in
+         * row order; empty when every child has its parent. A fresh list on each call.
+         */
+        public List<Option> orphans() {
+            List<Option> out = new ArrayList<>();
+            for (Option o : options) if (o.child && o.parent() == null) out.add(o);
+            return out;
         }
     }
 
@@ -297,6 +409,16 @@
             for (Section s : sections) all.addAll(s.options);
             return all;
         }
+
+        /**
+         * Child rows across this tab that do not sit under a toggle, in section order and then row
+         * order. See {@link Section#orphans()}.
+         */
+        public List<Option> orphans() {
+            List<Option> out = new ArrayList<>();
+            for (Section s : sections) out.addAll(s.orphans());
+            return out;
+        }
     }
 
     /**
